The media data box builds a list of every sample it finds during load, but nothing outside the box can read it. Callers can only reach samples track by track and chunk by chunk. Callers need the sample count and indexed access across all tracks, reported only after a complete load.

During load the box walks every chunk offset from the Movie Box. For each chunk whose offset falls inside its payload, it wraps each sample in a SampleHolder and appends it to the private samples vector. The only use of that vector afterwards is to find the first sample and work out how many leading bytes to read into data. A caller that wants the samples in file order gets no help from the box. It has to go through getTrack for each id and then through each track's chunks, as IsoFile does. The box already holds the flat list, so the gap is simply that it is never exposed.

I want two small read-only accessors: a count and an indexed getter returning the SampleHolder. Handing out the Vector itself is the obvious shortcut, but it would let callers change the box's state. It would also expose a list that can be stale. load assigns a fresh vector and fills it before the leading-bytes check and the read. If either of those throws, samples holds entries while loaded is still false. So both accessors report through the loaded flag. The count is samples.size() only when loaded and 0 otherwise, and the getter bounds-checks against that count. That also covers the case where load never ran and samples is still null. I also add a comment on the field stating the order and when the list counts, so the rule is written down where the vector lives.

Take an example with two chunks inside the payload, holding 3 and 2 samples. Today the box exposes nothing for them. With the accessors, getSampleCount returns 5 after load. getSample(3) returns the first sample of the second chunk, and getSample(5) or getSample(-1) throws ArrayIndexOutOfBoundsException. Before load, or after a load that threw, getSampleCount returns 0 and any getSample call throws.

Nothing else in the box changes. payloadSize, getSize and the existing getTrack lookups behave as before. A test should pin the ordering across chunks, the zero count before load, and the out-of-range exceptions.

@@ -37,6 +37,10 @@
 
 	private long dataSize;
 	private long dataOffset;
+	/**
+	 * Every sample of the chunks that lie inside the payload, in chunk order and then in order
+	 * within each chunk. It is only reported once load has completed.
+	 */
 	private Vector samples;
 
 	public MediaDataBox()
@@ -72,6 +76,24 @@
 	public final MediaTrack getTrack(int trackID)
 	{
 		return (MediaTrack) tracksById.get(new Long(trackID));
+	}
+
+	/**
+	 * Returns how many samples the last complete load attached, or 0 while the box is unloaded.
+	 */
+	public final int getSampleCount()
+	{
+		return loaded ? samples.size() : 0;
+	}
+
+	/**
+	 * Returns the sample at index, counted across all tracks in the order load met them.
+	 */
+	public final SampleHolder getSample(int index)
+	{
+		if (index < 0 || index >= getSampleCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (SampleHolder) samples.elementAt(index);
 	}
 
 	public final String getDisplayName()
